The nation, education and politic pickers on the user info screen each carry their own full copy of the same code for building and showing a single-level list. The copies differ only in which list they offer and which field receives the choice, so any adjustment to picker behaviour has to be repeated three times and can easily be missed in one. Please have that behaviour defined once and used by all three. The user should notice nothing: same lists, same fields filled, same tap handling, and the three public methods keep their names and signatures.

The three methods nation, education and politic do the same job. Each fetches a List<String> from PickerUtil, builds an OptionsPickerView with an anonymous OnOptionsSelectListener, reads the entry at options1, writes it to a text field, then calls setPicker and show. Comparing the bodies, I find only two real differences: the source list and the receiving view, which is nation_et, education_et or politic_et. The differing local names, nation, educationList and politic, carry no behaviour.

The cost is in maintenance. If someone wants a title on the picker or a different initial selection, they have to touch three builders that look alike, and a missed one still compiles and runs. The comments already admit the repetition: two of the methods describe themselves as following the same single-level pattern as nation, so the explanation of options1, option2 and options3 lives in one method and the others lean on it. That explanation belongs with one shared implementation.

So I want one private method, showOptionsPicker, that takes the list and the TextView to fill, and three callers that each pass their pair. Two parameters are enough because nothing else varies. I considered passing in a listener instead, but each caller would then still write its own anonymous class with the index lookup and the setText call, which is most of what is duplicated. Merging the three click methods into one that switches on the view id is also possible, but it would remove methods that the view binding class calls by name: it invokes nation(), politic() and education() on the activity with no arguments. Those stay public, with their @OnClick annotations untouched.

A worked example shows the behaviour holding. Suppose PickerUtil.nation() returns a list whose first three entries are A, B and C, and the user confirms the second row. Today the listener receives options1 equal to 1, reads nation.get(1), and nation_et shows B. With the shared method, items is that same list and target is nation_et, so items.get(1) is again B and it goes to the same field. For education with options1 equal to 0, the first entry of PickerUtil.educationList() lands in education_et both ways, and neither of the other two fields is written.

One detail does shift slightly. At present the listener looks up the field, for example politic_et, at the moment of selection, whereas the shared method captures the view when the picker opens. That would matter only if the field were reassigned while a picker is on screen. The views are probably bound once when the screen is created, so both approaches should reach the same object. The list is captured at opening time in both versions, because each current method already holds it in a final local.

The order of work inside a tap is also kept: the list is fetched first, the builder runs next with UserInfoActivity.this as its context, then setPicker, then show. I leave the raw OptionsPickerView type as it is, since tightening its generics is a separate matter and would add noise to a change meant to be purely structural. I add no special handling for an empty list either; the present methods have none, and whatever the picker does with one should remain as it is.

The comments need to move along with the code. The note about options1 being the index, and about the other two levels being unused, becomes the description of the shared method. The remarks pointing back to nation as the pattern would be stale once nation is a single call, so they go. The remark in the listener about the three returned positions is still accurate and stays beside the callback.

The mistake most likely in this kind of refactor is a crossed pair, such as the education list feeding politic_et, which the compiler cannot catch because all three pairs have the same types. A test should therefore open each picker in turn, choose a row other than the first, and assert that the matching field shows that entry of the matching list while the other two fields keep their text. Checking a later row also pins down that the index is honoured. Beyond that, no other code should need to change, since the entry points look the same from outside.

@@ -257,6 +257,23 @@
         }
     }
 
+    /**
+     * Shows a single-level picker over items and writes the chosen entry to target. options1 is the
+     * index into items; with only one level, option2 and options3 are not used.
+     */
+    private void showOptionsPicker(final List<String> items, final TextView target)
+    {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(UserInfoActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                target.setText(items.get(options1));
+            }
+        }).build();
+        pvOptions.setPicker(items);
+        pvOptions.show();
+    }
+
     @OnClick(R.id.submit)
     public void submit()
     {
@@ -401,51 +418,17 @@
 
     @OnClick(R.id.nation)
     public void nation(){
-        // options1 is the index into this list. The picker has a single level, so option2 and
-        // options3 are not used.
-        final List<String> nation= PickerUtil.nation();
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(UserInfoActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = nation.get(options1);
-                nation_et.setText(tx);
-            }
-        }).build();
-        pvOptions.setPicker(nation);
-        pvOptions.show();
+        showOptionsPicker(PickerUtil.nation(), nation_et);
     }
 
     @OnClick(R.id.education)
     public void education(){
-        // Same single-level picker pattern as nation; the chosen entry is written to education_et.
-        final List<String> educationList= PickerUtil.educationList();
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(UserInfoActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = educationList.get(options1);
-                education_et.setText(tx);
-            }
-        }).build();
-        pvOptions.setPicker(educationList);
-        pvOptions.show();
+        showOptionsPicker(PickerUtil.educationList(), education_et);
     }
 
     @OnClick(R.id.politic)
     public void politic(){
-        // Same single-level picker pattern as nation; the chosen entry is written to politic_et.
-        final List<String> politic= PickerUtil.politic();
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(UserInfoActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = politic.get(options1);
-                politic_et.setText(tx);
-            }
-        }).build();
-        pvOptions.setPicker(politic);
-        pvOptions.show();
+        showOptionsPicker(PickerUtil.politic(), politic_et);
     }
 
     @OnClick({R.id.certificate_photo})
